The trimmed-files screen can get out of step with itself. The array that taps read by row position is replaced on the loader thread while the old rows are still on screen, so a tap right after a delete or rename can act on the wrong file or on a row that no longer exists. The list also comes back in whatever order the file system gives, jumps to the top after every delete or rename, stays hidden for good once it has gone empty, and ignores changes made while the user was on another screen. Rows and taps should always match, newest trims should come first, and the view should stay where the user left it.

Today the loader works in two halves. `doInBackground` calls `scanFiles`, and `scanFiles` filters the directory listing and, in the same statement, assigns the result to `activity.audioFiles`. `onPostExecute` later builds a `FileListAdapter` from that array on the main thread. The comment at the top of the file insists that the adapter and `audioFiles` must come from one scan. They do come from one scan, but they do not change at the same moment. The field is replaced on the background thread, and the adapter only follows when `onPostExecute` runs.

That gap is the real weakness. `ItemClickListener` reads `activity.audioFiles[index]` after checking only for null and for length below one, and `DeleteListener` reads `audioFiles[parent.position]`. Suppose the directory holds a.mp3, b.mp3 and c.mp3 and the user deletes b.mp3. `restartLoading` starts a new task, its scan assigns `[a.mp3, c.mp3]` to `audioFiles`, and until `onPostExecute` runs the list still shows three rows. A tap on row 1 in that window gets c.mp3 although the row says b.mp3. A tap on row 2 indexes past the end of a two-element array. The field is also not volatile, so nothing guarantees the main thread sees the background write promptly or in order.

Cancellation does not close the gap either. `restartLoading` calls `cancel(true)`, but `doInBackground` checks `isCancelled()` only before the scan starts. `listFiles` takes no notice of the interrupt, so a task cancelled mid-scan still finishes and still writes `audioFiles`. The `isCancelled()` check in `onPostExecute` keeps the adapter from going stale, but the field has already been written. `onDestroy` has the same problem: a cancelled task can still write into a dead activity. On the default executor the tasks probably run one after another, which only hides this from the ordering. It does not stop the field from changing under the visible rows.

The cleanest fix is to make `scanFiles` pure. It builds and returns the array, and `onPostExecute` assigns `audioFiles` on the main thread just before `setAdapter`. Then there is a single writer, on a single thread, updating both things in one step. A cancelled task never gets past its `isCancelled()` check, so its scan changes nothing the listeners read. I considered keeping the background write and adding a generation counter, or making the field volatile. Both still leave a moment where the field and the rows disagree, so neither fixes the actual invariant. `scanFiles` keeps its public signature and its `activity` parameter, so any existing caller still compiles. Its comment has to change, because it currently says the method keeps the array in `audioFiles`.

The null branch of `onPostExecute` needs the same care. When the directory is missing, empty or unreadable, today the list is made invisible and `audioFiles` keeps whatever it held before. In the new code that branch clears `audioFiles`, detaches the adapter and hides the list, so the field and the rows agree there too. The field's comment says it stays null until a scan finds entries, and it has to say instead that it is written only in `onPostExecute` and is null whenever the list is hidden.

Visibility is the second gap in that method. Nothing ever calls `setVisibility(View.VISIBLE)`, so once a load finds nothing, the list stays invisible even if a later load finds files. With reloads on return to the screen, that later load becomes reachable. The non-null branch therefore makes the list visible again after binding the adapter.

Ordering is the third gap. `scanFiles` returns files in whatever order `listFiles` gives, and that order is unspecified and can change between loads. For a screen of trim outputs, newest first is what a user expects. I sort inside `scanFiles` on the loader thread, by `lastModified` descending, with a case-insensitive name comparison breaking ties, so only names that differ just in case can still tie. Because the sort happens before the array reaches `onPostExecute`, row i is still `audioFiles[i]`, and the item listeners need no change.

Calling `lastModified` inside the comparator would hit the file system on every comparison, and the value could change partway through a sort. So each file's time and name are read once into a small private holder, the holders are sorted, and the sorted files are copied back into the same array. A file that vanishes between the listing and the sort reports 0 from `lastModified` and falls to the end, which is harmless, because the next reload drops it. A filtered array of length zero passes through the sort unchanged, so an all-subfolder directory still gives an empty list, as the comment in `onPostExecute` promises.

The fourth gap is the scroll position. `setAdapter` resets the list to the top, so every delete or rename throws the user back to row 0. Before binding the new adapter, `onPostExecute` records `getFirstVisiblePosition()` and the top of child 0 (0 when there is no child). Afterwards a small helper restores that position with `setSelectionFromTop`. It does nothing when the list is empty or was already at the top with no offset. If the old first row no longer exists, for example after deleting the last rows, it shows the new last row with no offset instead of asking for a position past the end.

The fifth gap is staleness across screens. The action dialog offers a tag editor as well as play, send and ringtone, and these probably hand off to other activities that can change the trimmed directory. Only delete and rename reload today. An `onRestart` override that calls `restartLoading` picks up such changes when the user comes back. `onRestart` is not called on first creation, so it does not duplicate the load started in `onCreate`, and `restartLoading` already cancels any load still running.

Here is an example under the new code. The directory holds a.mp3 modified at 300, b.mp3 at 100 and c.mp3 at 200. The rows come out as a, c, b. The user scrolls, then deletes c from row 1. Until the reload finishes, `audioFiles` is still `[a, c, b]` and matches the rows exactly. Then `audioFiles` and the adapter both become `[a, b]`, the list stays at its old first row, and row 1 is b. Under the old code the rows would follow `listFiles` order, and the field would become `[a, b]` while three rows were still on screen.

For a second example, the user deletes the only file. `scanFiles` sees an empty listing and returns null. Today the list hides and `audioFiles` still holds the deleted file. In the new code `audioFiles` becomes null and the adapter is detached. If the user later trims something and comes back, `onRestart` reloads, the list becomes visible again, and the new file shows as row 0.

Some things I leave unchanged: the filter in `scanFiles`, the action labels, the ad loading, and the cancellation in `onDestroy`. `refresh` still calls `restartLoading`, so the rename reload keeps working, and the `restartLoading` comment gets a sentence noting that a cancelled scan now leaves `audioFiles` alone. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard.

A test should pin down several things. `scanFiles` must return files newest first, with the name tiebreak when times are equal, and must leave `audioFiles` untouched. After `onPostExecute`, `audioFiles` must be the very array the adapter was built from. A cancelled task must change neither. A null result must clear `audioFiles` and hide the list, and a later non-empty result must show it again. Restoring the scroll position must clamp to the last row when the list shrinks below the saved position.

@@ -1,10 +1,12 @@
 /*
- * Lists the readable audio files in MediaSettings.trimmedDir and shows them in a ListView through
- * FileListAdapter. Loading runs on a FileLoadTask. Its doInBackground calls scanFiles, which
- * stores the filtered array in audioFiles, and its onPostExecute binds that same array to the
- * list. ItemClickListener and the dialog listeners read audioFiles by row position, so the adapter
- * and audioFiles must come from one scan. Deletes and renames reload the list through
- * restartLoading.
+ * Lists the readable audio files in MediaSettings.trimmedDir, newest first, and shows them in a
+ * ListView through FileListAdapter. Loading runs on a FileLoadTask. Its doInBackground calls
+ * scanFiles, which only builds and sorts the filtered array, and its onPostExecute stores that
+ * array in audioFiles and binds it to the list on the main thread. ItemClickListener and the
+ * dialog listeners read audioFiles by row position, so the adapter and audioFiles must come from
+ * one scan and change together. Deletes and renames reload the list through restartLoading, which
+ * keeps the scroll position, and the list is also reloaded when the user comes back to this
+ * screen.
  */
 package cydano.fusionmaker.mp3cutter.cut;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cydano.fusionmaker.mp3cutter.AdActivity;
 import cydano.fusionmaker.mp3cutter.R;
@@ -39,8 +43,10 @@
     */
    public FileLoadTask loadTask;
    /**
-    * Shared with the item listeners, which read it by tapped row. It stays null until a scan lists
-    * a directory that has entries.
+    * Shared with the item listeners, which read it by tapped row. It is only written on the main
+    * thread, by FileLoadTask.onPostExecute, at the same moment as the adapter. It is null until
+    * the first load finishes and whenever the list is hidden because the directory is missing,
+    * empty or unreadable.
     */
    public File[] audioFiles = null;
    
@@ -68,14 +74,28 @@
              return;
          }
          // scanFiles returns null for a missing or empty directory or after an error. A directory
-         // with no audio files gives an empty array and so an empty list instead.
-         if (result == null)
+         // with no audio files gives an empty array and so an empty list instead. Either way
+         // audioFiles is set here, on the main thread, together with the adapter, so a tap always
+         // reads the array that the visible rows were built from.
+         File[] files = (File[])result;
+         if (files == null)
          {
+            audioFiles = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.INVISIBLE);
             return;
          }
-         FileListAdapter adapter = new FileListAdapter(Activity_trimOut.this, (File[])result);
+         // The scroll position is read before the new adapter resets it, so a reload after a
+         // delete or rename leaves the user near the row they were working on.
+         int firstPosition = listView.getFirstVisiblePosition();
+         View firstRow = listView.getChildAt(0);
+         int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+         audioFiles = files;
+         FileListAdapter adapter = new FileListAdapter(Activity_trimOut.this, files);
          listView.setAdapter(adapter);
+         // An earlier load may have hidden the list when the directory was empty.
+         listView.setVisibility(View.VISIBLE);
+         restoreScrollPosition(firstPosition, firstTop, files.length);
       }
    }
    
@@ -91,9 +111,11 @@
    
    /**
     * Runs on the loader thread. It returns null when listFiles gives null or no entries, or when
-    * anything throws. Otherwise it returns the filtered array and also keeps that same array in
-    * audioFiles, so row i in the adapter is audioFiles[i]. Example: a directory holding a.mp3 and
-    * one subfolder yields a one-element array, provided MediaSettings accepts the name.
+    * anything throws. Otherwise it returns the filtered array sorted newest first. It does not
+    * write to the activity: FileLoadTask.onPostExecute keeps the returned array in audioFiles when
+    * it binds the adapter, so row i in the adapter is audioFiles[i]. The activity parameter stays
+    * for existing callers. Example: a directory holding a.mp3 and one subfolder yields a
+    * one-element array, provided MediaSettings accepts the name.
     */
    public static File[] scanFiles(Activity_trimOut activity)
    {
@@ -123,7 +145,11 @@
                }
                
                
-               result = activity.audioFiles = (File[])list.toArray(new File[list.size()]);
+               // The array is only built here. onPostExecute stores it in audioFiles on the main
+               // thread, so a scan that runs on after its task was cancelled changes nothing the
+               // listeners read.
+               result = (File[])list.toArray(new File[list.size()]);
+               sortNewestFirst(result);
             }
          }
          return result;
@@ -136,8 +162,48 @@
    }
    
    /**
+    * Orders the scanned files newest first by last-modified time, and by name, ignoring case,
+    * where two times are equal. listFiles gives no particular order, so without this the rows
+    * could come back in a different order from one load to the next. Each time is read once, and
+    * a file that vanished reports 0 and so sorts last.
+    */
+   private static void sortNewestFirst(File[] files)
+   {
+      SortEntry[] entries = new SortEntry[files.length];
+      for (int i = 0; i < files.length; i++)
+         entries[i] = new SortEntry(files[i]);
+      Arrays.sort(entries, new Comparator<SortEntry>()
+      {
+         public int compare(SortEntry a, SortEntry b)
+         {
+            if (a.modified != b.modified)
+               return (a.modified > b.modified) ? -1 : 1;
+            return a.name.compareToIgnoreCase(b.name);
+         }
+      });
+      for (int i = 0; i < files.length; i++)
+         files[i] = entries[i].file;
+   }
+   
+   private static final class SortEntry
+   {
+      final File file;
+      final long modified;
+      final String name;
+      
+      SortEntry(File file)
+      {
+         this.file = file;
+         this.modified = file.lastModified();
+         this.name = file.getName();
+      }
+   }
+   
+   /**
     * Cancels an unfinished load, interrupting it, before starting a new one, so a stale result
-    * does not replace a newer one.
+    * does not replace a newer one. A cancelled task stops at the isCancelled check in
+    * onPostExecute, and its scan writes nothing to the activity, so audioFiles and the adapter stay
+    * as the last finished load left them until the new load completes.
     */
    public final void restartLoading()
    {
@@ -146,6 +212,23 @@
       }
       loadTask = new FileLoadTask();
       loadTask.execute();
+   }
+   
+   /**
+    * Puts the list back at the row that was first on screen before a reload, with the same offset
+    * from the top. When that row no longer exists, for example after deleting the last rows, the
+    * list shows the new last row instead. A list that was at the very top is left alone.
+    */
+   private void restoreScrollPosition(int position, int top, int count)
+   {
+      if ((count < 1) || ((position <= 0) && (top == 0)))
+         return;
+      if (position >= count)
+      {
+         listView.setSelectionFromTop(count - 1, 0);
+         return;
+      }
+      listView.setSelectionFromTop(Math.max(position, 0), top);
    }
    
    public void onConfigurationChanged(Configuration newConfig)
@@ -191,6 +274,14 @@
       TextCodec.loadNativeAd(this, (NativeAdLayout)findViewById(R.id.native_banner_ad_container));
    }
    
+   public void onRestart()
+   {
+      super.onRestart();
+      // Another screen, such as the tag editor, may have changed the trimmed files while this one
+      // was stopped, so the list is reloaded on return.
+      restartLoading();
+   }
+   
    public void onDestroy()
    {
       // Cancelling an unfinished task keeps its result from reaching the list of a destroyed
